The gradient back button can only jump between its black and white icons. setBlackResAlpha puts both alphas in place at once, so a screen that wants to switch icon at some moment, rather than follow a scroll position, either shows a hard swap or has to drive the blend itself. Let the cell move smoothly to a requested blend in a short time. Repeated requests for the same blend must not hold it up, a new request should carry on from what is on screen, and a cell off screen should simply take the final look. setBlackResAlpha must keep acting at once and always win.

The cell stacks a black and a white icon, and setBlackResAlpha is the one method it has for setting the mix. It writes the given alpha to blackBackBtn and one minus that to whiteBackBtn, then returns. That suits a caller with a continuous value at hand, such as a scroll fraction. It does not suit a caller with only a decision: past this point the bar is light, so show the black icon.

Such callers do exist in kind. The topic detail screen registers a callback for this cell and passes a plain 1f, which is a decision and not a position. Under the present lines a cell that stands at 0 goes to black 1 and white 0 in a single step. For that call this is right, since it probably runs while the screen is being set up, and it has to stay so. The same step on a visible bar is a hard swap.

The blend belongs in the cell and not in each screen. The rule that the two alphas add up to 1 lives here, and so does the knowledge of what is on screen right now. A screen running its own animator would have to stop it whenever something else sets the alpha, and settle it when the bar goes away. I therefore add fadeBlackResAlpha next to the existing setter and leave the setter's meaning alone.

I considered making setBlackResAlpha itself animate. That would break callers that feed it scroll fractions, because every event would start a small animation and the icon would trail behind the finger. I also considered a ViewPropertyAnimator on each icon. That gives two independent animations to cancel and finish together, whereas a single ValueAnimator whose updates go through one shared helper keeps both alphas tied to the same number on every frame. The helper, applyBlackResAlpha, holds the two setAlpha calls that the setter makes today.

The starting point is blackBackBtn.getAlpha() and not a remembered value. If a fade to black is interrupted at 0.25 by a request for 0, the new fade starts at 0.25 and the icon does not flash. The length follows the distance: the full range takes 200 ms, so that way back takes 50 ms. With a fixed length, a tiny correction would crawl for as long as a full change.

The case most likely to go wrong is repetition. A screen that decides from its scroll listener will probably ask for the same target on every event. If each request restarted the animator, the fade would keep beginning again from wherever it was, with a slow first frame each time, and could drag on for as long as the finger moves. So a request that matches the target of a running fade returns early and lets that fade go on. Once the fade is over, the same request finds no distance left, computes a duration of 0 and just writes the alphas, which changes nothing visible.

The direct setter has to win over a running fade. Without that, setBlackResAlpha(0f) in the middle of a fade to 1 would hold only until the next frame, when the animator would overwrite it. It now cancels first and then writes. When no fade is running the cancel step does nothing beyond clearing a reference, so a caller passing 1f still gets black 1 and white 0 before the call returns, and 0.25 still gives 0.25 and 0.75.

A cell that is not shown gains nothing from a fade. isShown() is false when the cell or one of its parents is hidden, and also when the cell is not yet in a window, so in those cases the request writes the final alphas directly. This matters for setup code, which can ask for a fade before the bar is attached and still have the right icon on the first drawn frame. The same branch takes differences below 0.005, whose duration rounds down to 0.

A fade can also be cut off because the bar leaves the window. Cancelling there would freeze the icons at some half-way mix, and a cell attached again later would show both of them. I end the animator instead: ending delivers one last update with the target, so the cell comes back with the blend that was asked for. It also means no animator goes on holding the view after detachment. I do this in onDetachedFromWindow before calling super, and only if a fade is in progress, because ending an idle ValueAnimator would start it first.

The class comment says setBlackResAlpha drives the fade, which is no longer the whole story, so it should say that the setter places the blend and the new method moves to it. The setter's own comment should mention that it drops a running fade. The update listener is a plain anonymous class, which asks nothing special of the language level.

Tests should pin down the setter first: 0.25 gives 0.25 and 0.75 at once, also in the middle of a fade, and the value still holds after later frames. For the fade, on a shown cell, going from 0 to 1 should end at black 1 and white 0 within a small float tolerance, with the two adding up to 1 along the way. A second request for 1 half-way must not lengthen it, and a request for 0 must begin from the current alpha. A request before attachment applies immediately, and detaching in the middle leaves the target in place.

@@ -1,11 +1,13 @@
 /*
  * Back button for a top bar that cross-fades between a black icon and a white icon stacked in one
- * frame. setBlackResAlpha drives the fade: the black icon gets the given alpha and the white icon
- * gets the rest, and the cell starts with the white icon fully shown. applyCell wires the click
+ * frame. setBlackResAlpha sets the blend at once: the black icon gets the given alpha and the white
+ * icon gets the rest, and the cell starts with the white icon fully shown. fadeBlackResAlpha moves
+ * to such a blend over a short time instead. applyCell wires the click
  * listener through the bar config, and applyTheme reloads both icons from the theme.
  */
 package com.netease.newsreader.common.base.view.topbar.impl.cell;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,10 +29,16 @@
 import ui.topbar.TopBarConfig;
 
 public class GradientBackCellImpl extends FrameLayout implements TopBarCell<ToolbarItem.GradientBackItem> {
+    // Length of a fade over the whole alpha range; a smaller change takes its share of it.
+    private static final long FULL_FADE_DURATION_MS = 200;
+
     private String topBarTag;
     private TopBarConfig callback;
     private NTESImageView2 blackBackBtn;
     private NTESImageView2 whiteBackBtn;
+    private ValueAnimator fadeAnimator;
+    // Black alpha the running fade is heading to; only meaningful while isFading() is true.
+    private float fadeTarget;
 
     public GradientBackCellImpl(Context context) {
         this(context, null);
@@ -84,6 +92,15 @@
         return this;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the icons at the target and not at a half-way mix.
+        if (isFading()) {
+            fadeAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public TopBarConfig getCallback() {
         return callback;
     }
@@ -103,8 +120,53 @@
 
     /**
      * Alpha 0.25 gives black 0.25 and white 0.75; for inputs in range, the two always add up to 1.
+     * Takes effect at once and drops a fade that is still running.
      */
     public void setBlackResAlpha(@FloatRange(from = 0, to = 1) float alpha) {
+        cancelFade();
+        applyBlackResAlpha(alpha);
+    }
+
+    /**
+     * Moves from the blend on screen to the one setBlackResAlpha would give for the same alpha.
+     * Asking again for the target of a running fade lets that fade go on, so this may be called on
+     * every scroll event. A cell that is not shown takes the alpha at once.
+     */
+    public void fadeBlackResAlpha(@FloatRange(from = 0, to = 1) float alpha) {
+        if (isFading() && fadeTarget == alpha) {
+            return;
+        }
+        cancelFade();
+        float start = blackBackBtn.getAlpha();
+        long duration = (long) (FULL_FADE_DURATION_MS * Math.abs(alpha - start));
+        if (duration == 0 || !isShown()) {
+            applyBlackResAlpha(alpha);
+            return;
+        }
+        fadeTarget = alpha;
+        fadeAnimator = ValueAnimator.ofFloat(start, alpha);
+        fadeAnimator.setDuration(duration);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBlackResAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private boolean isFading() {
+        return fadeAnimator != null && fadeAnimator.isStarted();
+    }
+
+    private void cancelFade() {
+        if (isFading()) {
+            fadeAnimator.cancel();
+        }
+        fadeAnimator = null;
+    }
+
+    private void applyBlackResAlpha(float alpha) {
         blackBackBtn.setAlpha(alpha);
         whiteBackBtn.setAlpha(1 - alpha);
     }
